When the class-circle feed reaches its oldest post, pulling up to load more silently does nothing. Every further pull sends the same request again and the user gets no sign why. The feed should say it has no more posts and stop asking until the next refresh.

Today onLoadMore always sets isRefresh to false, takes the last post's create time as the cursor and calls getCirclrList. When the server has nothing older, onSuccess stops the spinner, leaves list as it was and calls setAdapter. Nothing records that the end was reached. The next pull uses the same time, gets the same empty answer and again shows nothing. For example, with 20 posts loaded and an empty page returned, the list stays at 20. Each further pull makes one more network round trip with no message.

I want to remember the end of the feed in a flag. The only sure place to learn it is the response. So onSuccess compares the list size before and after addAll on a load-more. It sets the flag when nothing was added to a non-empty list, and tells the user once with ToastUtils.showToast. onLoadMore checks the flag first. If it is set, it stops the loading indicator with setLoadingMore(false), shows the same short message and returns without a request. I clear the flag in onSuccess under the existing isRefresh branch, next to list.clear(). That one spot covers every path that reloads from the first page: the swipe refresh, the publish event and refresh type 3. I don't have to repeat the reset in three triggers. A full-page-size check would be another option, but the page size is not known here, so an empty page is the only reliable signal.

Edge cases. The first load runs with isRefresh false and an empty list, so oldSize is 0 and an empty feed does not set the flag. Pulling up on the empty state still retries the first page as before. After the end is reached, a pull-to-refresh that succeeds clears the flag, so load-more works again on the fresh list. A failed refresh leaves the flag as it was, which matches the unchanged list. The flag is declared just above inteEvent, where it is used.

A test should check four things. Two consecutive empty load-mores on a non-empty list cause only one request. The second pull stops the footer and toasts. A refresh re-enables load-more. An empty first load does not block the next pull.

@@ -96,6 +96,12 @@
         });
     }
 
+    /**
+     * Set when a load-more returns no posts for a non-empty list, and cleared by the next
+     * successful refresh.
+     */
+    private boolean noMoreData = false;
+
     private void inteEvent() {
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,6 +116,13 @@
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a load-more has come back empty, further pulls stop at the end of the feed
+                // until a refresh starts over from the first page.
+                if (noMoreData) {
+                    swipeRefreshView.setLoadingMore(false);
+                    ToastUtils.showToast("没有更多动态了");
+                    return;
+                }
                 isRefresh = false;
                 // Only refreshes clear the list, and they also clear time, so with an empty list
                 // time is already empty and this loads the first page.
@@ -186,8 +199,16 @@
                 // refresh, the list holds only the 10 returned.
                 if (isRefresh) {
                     list.clear();
-                }
+                    noMoreData = false;
+                }
+                int oldSize = list.size();
                 list.addAll(bean.getDatas().getTalkList());
+                // A load-more that adds nothing to a non-empty list means the cursor has reached
+                // the oldest post.
+                if (!isRefresh && oldSize > 0 && list.size() == oldSize) {
+                    noMoreData = true;
+                    ToastUtils.showToast("没有更多动态了");
+                }
                 if (list.size() > 0) {
                     noDataLl.setVisibility(View.GONE);
                     contentListRv.setVisibility(View.VISIBLE);
